The motion-area screen can show stale grids and can crash when its view is built a second time. Every view creation appends another four channel grids to the stored list, but the boxes and the tap handler only ever use the first four, which come from the first fetch. If the device's grids have changed, or the format moves from 3x3 to 6x8, the screen shows old flags or indexes past the end of a grid. A grid from the device smaller than the format's rows and columns crashes too. Each view should show the device's current grids, sized to the grid on screen.

Today `onCreateView` runs, partway through its setup, a loop that calls `getChannelMotionArea(i)` for channels 0 to 3 and appends each result to `motionChecked`. That list is a field initialised once, and nothing ever empties it. Its own comment admits the consequence: each view creation appends four more, while reads use only the first four entries. `setCheckBox` and the click listener both read `motionChecked.get(_channelSelect)`, so after the first view creation they keep working on the grids from that first fetch.

A fragment kept in the back stack, or re-shown in single-page mode, gets `onCreateView` again on the same instance. The second pass fetches fresh grids from the device and then ignores them. If the remote setting object now returns new arrays, for example after a reload, the boxes still show the old flags. A tap then copies the boxes into the old array and sends that array back, which can overwrite the device's newer state with stale cells.

The worse case is size. `row` and `column` are set again from `getMotionAreaFormat()` on every view creation, but the grids in the first four slots keep the size they had. Suppose the first view ran under Format_3x3 and got 3x3 arrays, and the next view runs under Format_6x8. Then `setCheckBox`, which runs from the tab change listener during `onCreateView`, reads `motionChecked.get(_channelSelect)[0][3]` from a three-wide array and throws ArrayIndexOutOfBoundsException before the view is even returned. The same throw happens on the first view if the device returns a grid with fewer rows or columns than the format implies. The javadoc on `setCheckBox` states the precondition that each array must have at least `row` rows of `column` entries, but nothing enforces it.

The fix has two parts. First, `motionChecked` is cleared right before the fetch loop, so the list always holds exactly the four grids fetched for this view, in channel order, and index `_channelSelect` means what it should. Second, every fetched grid passes through a small private helper that guarantees the `row` by `column` shape the loops depend on. I keep the fetch call as `_streamingRx.getRemoteSettingObj().getChannelMotionArea(i)`, exactly as it is today, so the source of the data does not change.

For the helper I considered always copying into a new `row` by `column` array. I reject that. Today the click listener edits the device's own array in place and then passes that same array to `setChannelMotionArea`. If the array is already large enough, for example a 6x8 array under Format_3x3, copying would shrink what gets sent and drop cells the device may rely on. So the helper returns the array unchanged whenever it has at least `row` rows and each of those rows has at least `column` entries. That keeps today's behaviour exactly for well-formed data. Only when the array is null, too short, or has a short or null row does it build a fresh `boolean[row][column]`. It copies every cell that exists in both, and the missing cells start unchecked, which is Java's default for a boolean array.

That fallback changes what is sent in one case. A channel whose grid was too small now sends a full `row` by `column` grid after a tap, instead of crashing before any tap is possible. I think that is the right reading of the format: the screen shows that many boxes, and the click listener already writes every one of them. Nothing is sent just because a grid is padded. Sending still happens only on a tap, as before.

Nothing else in the flow needs reordering. The fetch loop already runs before the TabHost is set up and before the forced tab switch that triggers `setCheckBox`, so the cleared and refilled list is ready in time. The click listener still reads `row`, `column` and `_channelSelect` at click time, and `motionChecked.get(_channelSelect)` now always refers to this view's grid. The comments on the `motionChecked` field, on the fetch loop, on `setCheckBox` and on the send in the click listener currently describe the append-only list and the unenforced precondition. I rewrite them so they match the new behaviour.

Two examples. Case one: a device first answers 3x3, then after a reconnect answers Format_6x8 with 6x8 arrays, and the view is created again. Under the present code `motionChecked` holds eight entries, `get(0)` is the old 3x3 array, and `setCheckBox` throws at `[0][3]`. Under the new code the list is cleared, the four 6x8 arrays are stored, each already fits, and the 48 boxes show the device's flags. Case two: Format_3x3, and the device returns a grid of two rows of three. Today `setCheckBox` throws at `[2][0]`. Afterwards the helper returns a 3x3 array whose first two rows are copied and whose third row is all false, and the screen opens.

A test should build the fragment twice on the same instance with a stubbed remote setting whose grids change between the two builds, and check that the boxes follow the second fetch. A second test should switch the format from 3x3 to 6x8 between builds and check that no exception is thrown. A third should return a short grid and check that the missing boxes are unchecked and that a tap sends a `row` by `column` array. A last case should confirm that a grid that already fits reaches `setChannelMotionArea` as the same array instance.

@@ -55,8 +55,9 @@
     private Map<Integer, Bitmap> cameras =  null;    
     private ArrayList<String> channelTabStrList = new ArrayList<String>();
     /**
-     * One grid of flags per channel, indexed [row][column] and listed in channel order. The arrays
-     * are edited in place by the click listener and sent back whole.
+     * One grid of flags per channel, indexed [row][column] and listed in channel order. It is
+     * refetched on every view creation, so it holds exactly four grids, each at least row by
+     * column. The arrays are edited in place by the click listener and sent back whole.
      */
     private ArrayList<boolean[][]> motionChecked = new ArrayList<boolean[][]>();
     
@@ -208,11 +209,13 @@
             }
         }
         
+        // Fetches the flags for channels 0 to 3 in order. Grids from an earlier view are dropped
+        // first, so the boxes show what the device holds now, and each grid is fitted to the
+        // current row and column count before any loop reads it.
+        motionChecked.clear();
         for(int i=0; i<4; i++)
         {
-            // Fetches the flags for channels 0 to 3 in order. motionChecked is a field, so each
-            // view creation appends four more, while reads use only the first four entries.
-            motionChecked.add(_streamingRx.getRemoteSettingObj().getChannelMotionArea(i));
+            motionChecked.add(fitMotionArea(_streamingRx.getRemoteSettingObj().getChannelMotionArea(i)));
         }
         
         int info_view_id = R.id.infoFrame;
@@ -345,8 +348,8 @@
     }
     
     /**
-     * Copies the selected channel's flags onto the boxes; each channel's array must have at least
-     * row rows of column entries.
+     * Copies the selected channel's flags onto the boxes; fitMotionArea has already made each
+     * channel's array at least row rows of column entries.
      */
     private void setCheckBox()
     {
@@ -355,6 +358,34 @@
                 motionCheckedBox.get(i).get(j).setChecked(motionChecked.get(_channelSelect)[i][j]);
             }
         }
+    }
+
+    /**
+     * Returns a grid that covers row rows of column entries. A grid that is already large enough
+     * is returned as it is, so edits still land in the device's own array; a missing or smaller
+     * grid is copied into a new row by column array whose extra cells start unchecked.
+     */
+    private boolean[][] fitMotionArea(boolean[][] area)
+    {
+        boolean fits = (area != null && area.length >= row);
+        for(int i=0; fits && i<row; i++){
+            if(area[i] == null || area[i].length < column)
+                fits = false;
+        }
+        if(fits)
+            return area;
+        
+        boolean[][] fitted = new boolean[row][column];
+        if(area != null){
+            for(int i=0; i<row && i<area.length; i++){
+                if(area[i] == null)
+                    continue;
+                for(int j=0; j<column && j<area[i].length; j++){
+                    fitted[i][j] = area[i][j];
+                }
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -383,7 +414,8 @@
                     motionChecked.get(_channelSelect)[i][j] = motionCheckedBox.get(i).get(j).isChecked();
                 }
             }
-            // The full grid for the selected channel is sent on every tap.
+            // The full grid for the selected channel is sent on every tap; it is the device's own
+            // array unless that was too small, in which case it is the fitted row by column copy.
             _remoteSetting.setChannelMotionArea(_channelSelect, motionChecked.get(_channelSelect));
         }
 
